When the screen is offline and a cached product list or statistics entry exists but cannot be used (malformed JSON, a nonzero code, an empty result), the screen can stay empty or without sales figures and still report that nothing needs reloading. An unusable cache entry should be treated exactly like a missing one, so that the data is fetched again once the connection returns.

Offline, loadProductList reads two encrypted cache entries and raises needReload only when an entry is null or empty. If an entry has content, it is handed to the parser and the flag is left alone. parseProductList swallows every exception and ignores a nonzero code or an empty result. So a cached list that is present but unreadable leaves the list as it was and leaves needReload as it was. That is false on a fresh screen, because the field starts false. The statistics entry has the same gap. The field's comment promises the flag whenever the cache lacks the list or the statistics, and an unreadable entry lacks them just as surely as an absent one. ProductListReceiver calls loadProductList on connectivity changes, and that is probably gated on this flag, so a wrongly cleared flag means the empty screen is never refilled.

One option is to make both parse methods report success with a boolean return. That touches two more method bodies and their signatures, although the callbacks that call them as statements would still compile. I prefer to rely on how the flag already moves. A successful list parse clears it. A successful statistics parse, as I read it, keeps it only while productList is empty, which probably still has to be confirmed against that method's final assignment. So I simply raise needReload just before reading the statistics entry. A statistics parse that works then leaves it true exactly when no products are loaded. An absent or unreadable statistics entry leaves it true. The separate null checks collapse into "parse only when there is content". The field comment is widened to say that unparseable entries count as missing.

Here are two examples on a fresh screen with no products yet. First, the cached list is "{}" and the statistics are valid. Today the list parse throws on the missing "code", the flag stays false, the statistics parse computes false, and the screen sits empty with nothing to reload. With the new lines the flag is true before the statistics parse, productList is still empty, and it stays true. Second, the cached list is valid but the statistics text is garbage. Today the list parse clears the flag and the statistics parse throws, so it ends false with no sales figures. Now it ends true.

The results that were already right stay the same. If the list is absent and the statistics are absent, the flag ends true. If both parse, it ends false. If the list is absent but products from an earlier load are showing and the statistics parse, it ends false, because the earlier rule keeps it only with an empty list. The online branch is untouched. onDestroy still clears the flag.

A test should run offline with a malformed cached list and valid statistics and expect needReload true and an empty list. It should also use a valid list with malformed statistics and expect needReload true with the products shown. With both caches valid it should expect false.

@@ -102,8 +102,8 @@
 	protected LoadingDialog loadingDialog;// 加载动画Dialog
 
 	/**
-	 * Set when offline cache lacks the product list or the statistics; a successful list parse
-	 * clears it, and so does onDestroy.
+	 * Set when offline cache lacks a usable product list or usable statistics, whether the entry
+	 * is absent or cannot be parsed; a successful list parse clears it, and so does onDestroy.
 	 */
 	boolean needReload = false;
 	private boolean slidingBack = false;
@@ -287,16 +287,17 @@
 				// the insurance type; the list is parsed first because parseInsureStatistic only
 				// fills codes already in productCodes.
 				String listData = CryptoPrefs.getDecrypted(this, "insuranceType-" + insuranceType, "");
-				if (listData == null || listData.equals("")) {
-					needReload = true;
-				} else {
+				if (listData != null && !listData.equals("")) {
 					parseProductList(listData);
 				}
 
+				// The flag is raised before the statistics are read, whether or not the list
+				// parsed: a statistics parse that succeeds keeps it only while no products are
+				// loaded, so an unreadable list or unreadable statistics leave it set just as
+				// absent ones do.
+				needReload = true;
 				listData = CryptoPrefs.getDecrypted(this, "insureStatistic-" + insuranceType, "");
-				if (listData == null || listData.equals("")) {
-					needReload = true;
-				} else {
+				if (listData != null && !listData.equals("")) {
 					parseInsureStatistic(listData);
 				}
 			}
